When a pull-to-refresh of the word categories fails, the old rows stay and the spinner simply stops, which looks the same as a successful refresh. When nothing has loaded yet, the user gets only the empty view and never learns that the load failed. Every failed load should be announced, saying whether older rows are still on screen and passing on any reason received. The announcement must match the latest outcome: it should go away after a success or on leaving the screen, and a pull during a running load must not start a competing one.

The screen has two ways to ask for data. initData shows the loading dialog and calls mPresenter.loadWorlds(), and the refresh listener calls the same method without the dialog. Both end in either dataResponse or onError, and neither callback knows which request it is answering.

The weak spot is onError. It receives a code and a message and uses neither. It hides the dialog, calls showEmpty() and stops the spinner if it is turning. Its own comment says totalList is left untouched, so rows from an earlier successful load stay in place. That is the right choice for the data, but it means a failed refresh has no visible sign of its own.

Take twelve categories on screen and a pull that ends in onError with the message "timeout". Under the present lines the dialog call does nothing useful, the empty view is handed to an adapter that still has twelve rows, and the spinner stops. An empty view stands in for missing rows, so with twelve rows the user sees the same twelve rows and a spinner that went away. A successful refresh that returns the same categories looks identical, so the user has every reason to think the list is current.

Now take a first load that fails with a null message and no rows. The empty view appears, which is better than nothing, but it is a general layout that probably reads as "there is nothing here". The user cannot tell a category list that is really empty from one that never arrived, and is not told that pulling down tries again.

So onError has to say something, and what it says should depend on totalList. With rows present, the useful fact is that the refresh failed and the content is from the last load. Without rows, it is that the load failed and that a pull retries it. In both cases I add the received message on a second line when it is not empty. For the first example the notice reads "刷新失败，当前显示的是上次加载的内容" followed by "timeout", and for the second it reads "加载失败，请下拉重试" alone, with no stray "null" under it.

I considered clearing the rows on failure so that the empty view would show. That makes the failure obvious, but it throws away content that is still usable, and the comment on onError shows that keeping the rows is deliberate. A header row above the list would last longer than a short message, but it would shift positions in an adapter whose tap positions are used directly as indexes into the list. A Toast needs no layout and leaves the rows alone, so it fits best here.

The call to showEmpty() stays as it is, even when rows exist. Skipping it in that case looks tidier, but it would change what a later load with no rows displays after an earlier failure. There is no gain in touching that, so the notice is simply an additional step after it.

A Toast brings its own problem: it outlives the event it describes. Several failing pulls in a row would queue several messages, and a quick success after a failure would show fresh rows under a notice saying they are old. I therefore keep a reference to the last notice and cancel it before showing another, at the start of dataResponse, and in clean() when the activity goes away. The newest outcome is then the only one on display.

The same reasoning applies to overlapping loads. Today nothing stops a pull while the first load is still running, for example if the dialog can be dismissed, which still has to be checked in the base class. Two requests are then out, and the first answer ends the spinner for both. If the pull succeeds and the older request fails afterwards, the present code hides that. With a notice it would become a plainly false statement: the screen would say the refresh failed just after it worked.

I close that gap with a loading flag that is set before the presenter is called and cleared in both callbacks. Both entry points go through one small method that does nothing while the flag is set. A pull during a running load keeps its spinner, because the refresh layout turns it on by itself, and the answer already on its way stops it. Setting the flag before the call matters: if the presenter ever answered synchronously, setting it afterwards would leave it stuck at true. Counting pending answers instead would still allow the false notice, since it does not tell which answer is newer.

The flag relies on every load ending in exactly one of the two callbacks. The present spinner relies on much the same thing, as it would turn forever without an answer, but the flag raises the cost: a lost answer would also block later pulls. The presenter probably always answers while the screen is alive, but that needs confirming. It is also worth checking that no shared error handling already shows the message, or the user would read the reason twice.

For the rest of the program nothing moves. The router starts this activity with a plain intent and no extras, and that keeps working. The callback signatures are the same, and a successful load still replaces the rows in place and stops the spinner. The comment at the top of the class and the one on the refresh listener both describe the old behaviour, so they have to be brought into line.

Tests should pin down the failure with rows, where the rows survive and the notice mentions the earlier content, and the failure without rows, where the empty view and the retry wording both appear. A null or empty message must leave just the first line. Two pulls during one running load must reach the presenter no further than the load already out, and a pull after either callback must reach it again. Finally, a success or leaving the screen right after a failure must cancel the notice.

@@ -1,14 +1,17 @@
 /*
  * Lists word categories with pull-to-refresh and opens the word list for a tapped category.
- * initData shows a loading dialog and asks the presenter. dataResponse replaces the rows and stops
- * the spinner, while onError shows the empty view and stops the spinner if it is running. A tap
- * sends an analytics event and routes to world_list with the row's id and name.
+ * initData shows a loading dialog and asks the presenter. Only one load runs at a time.
+ * dataResponse replaces the rows and stops the spinner. onError keeps the rows, sets the empty view
+ * for a list without any, tells the user that the load failed and stops the spinner if it is
+ * running. A tap sends an analytics event and routes to world_list with the row's id and name.
  */
 package britetec.com.xinghuo_daying.ui.assorted.word.classify;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.support.BaseQuickAdapter;
 import com.chad.library.adapter.base.support.listener.OnItemClickListener;
@@ -32,6 +35,10 @@
 
     private WordClassifyAdapter mAdapter;
     private List<WordClassify> totalList;
+    // True from the moment a load is asked for until dataResponse or onError answers it.
+    private boolean loading;
+    // The last failure notice, kept so that a newer outcome can take it off the screen.
+    private Toast failureNotice;
 
     @Override
     public int getLayoutId() {
@@ -53,8 +60,9 @@
 
     private void initEvent() {
         this.mViewBinding.tlWcTitle.setExit(v -> finish());
-        // A pull repeats the same load as initData but skips the loading dialog.
-        this.mViewBinding.srlWcContent.setOnRefreshListener(() -> mPresenter.loadWorlds());
+        // A pull repeats the same load as initData but skips the loading dialog. During a running
+        // load it starts no second one, and its spinner turns until that load is answered.
+        this.mViewBinding.srlWcContent.setOnRefreshListener(() -> requestWorlds());
         this.mViewBinding.rvWcContent.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -72,16 +80,32 @@
     @Override
     public void initData() {
         showLoadingDialog();
+        requestWorlds();
+    }
+
+    /**
+     * Asks for the categories unless a load is already running. Two loads at once could answer in
+     * either order, and a late failure would then be announced over rows that are up to date.
+     */
+    private void requestWorlds() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        loading = true;
         mPresenter.loadWorlds();
     }
 
     /**
-     * totalList is left untouched, so rows from an earlier successful load stay in place.
+     * totalList is left untouched, so rows from an earlier successful load stay in place. The
+     * empty view cannot be seen behind such rows, so the failure is also announced in a notice.
      */
     @Override
     public void onError(int code, String message) {
+        loading = false;
         hindLoadingDialog();
         showEmpty();
+        showFailureNotice(message);
         if (this.mViewBinding.srlWcContent.isRefreshing()) {
             this.mViewBinding.srlWcContent.setRefreshing(false);
         }
@@ -98,6 +122,9 @@
      */
     @Override
     public void dataResponse(List<WordClassify> list) {
+        loading = false;
+        // The rows are current again, so a notice from an earlier failure no longer holds.
+        cancelFailureNotice();
         hindLoadingDialog();
         totalList.clear();
         totalList.addAll(list);
@@ -111,7 +138,36 @@
         clean();
     }
 
+    /**
+     * Tells the user what the failure means for the list on screen: either the rows are those of
+     * the last successful load, or there are none yet and a pull tries again.
+     * @param message reason passed to onError, shown on a second line unless it is null or empty
+     */
+    private void showFailureNotice(String message) {
+        String notice;
+        if (totalList.isEmpty()) {
+            notice = "加载失败，请下拉重试";
+        } else {
+            notice = "刷新失败，当前显示的是上次加载的内容";
+        }
+        if (!TextUtils.isEmpty(message)) {
+            notice = notice + "\n" + message;
+        }
+        // Without this, repeated failures would queue their notices one after another.
+        cancelFailureNotice();
+        failureNotice = Toast.makeText(mContext, notice, Toast.LENGTH_LONG);
+        failureNotice.show();
+    }
+
+    private void cancelFailureNotice() {
+        if (failureNotice != null) {
+            failureNotice.cancel();
+            failureNotice = null;
+        }
+    }
+
     private void clean() {
+        cancelFailureNotice();
         totalList = null;
         mAdapter = null;
     }
